Three widgets on the subject warning settings screen, warningKeywords1, warningExcludeWord and il_subjectWarningLevel, are only available as plain View. Code that needs the API of a subclass has to cast the result itself, and the lookup is still made with View as the expected class. The other widgets here already arrive with a usable type.

Let a caller state the class it expects for each of these three widgets and get the widget back as that type, without a cast. The existing properties must keep their names and their View type, so that current code is unaffected.

The getters for warningKeywords1, warningExcludeWord and il_subjectWarningLevel all have the same form: they pass the receiver, the app id and View::class.java to KaceViewUtils.findViewById, and they declare View as the result. A getter such as et_abnormal passes ShapeEditText::class.java and returns ShapeEditText, so its caller can use the widget's own API directly. For the three plain ones the comment on warningKeywords1 says outright that callers who need a subclass API must cast.

The cause is that the expected class is fixed inside each getter, and for these three it is fixed at the most general value. The caller may well know what the widget is, but it has no way to pass that knowledge into the lookup. It can only assert the type afterwards, so the class handed to KaceViewUtils and the class the caller relies on are different.

The obvious alternative is to narrow the three properties to a concrete class. I don't want to do that, because these lines do not say which class sits under each id, and the comment on il_subjectWarningLevel describes the lack of a constraint as a property of the getter. A wrong guess would break code that is content with View. A single general function that takes an id is no better, because callers would then write resource ids themselves, and sparing them that is the purpose of these getters.

So I keep the three properties and put an inline function with a reified type parameter next to each one, named after the widget with As at the end. The parameter is bounded by View, and T::class.java goes where View::class.java stands today. It has to be a function because Kotlin does not let a caller write a type argument on a property read. Each function calls KaceViewUtils directly. A shared private helper is not possible, since a public inline function may not call a private one.

Suppose the view under warningKeywords1 is a LinearLayout and the caller wants its orientation. With the present lines, root.warningKeywords1 has the static type View, so the caller writes (root.warningKeywords1 as LinearLayout).orientation, and the lookup receives View::class.java. With the new function the caller writes root.warningKeywords1As<LinearLayout>().orientation, and the lookup receives LinearLayout::class.java. If the result is assigned to a variable declared as LinearLayout, the type argument can be left out, because the compiler infers it.

If the caller names the wrong class, say TextView for that same LinearLayout, the present form fails at the cast with a ClassCastException. The new form probably fails with the same exception, but where it is raised depends on what KaceViewUtils does with the class argument, which still has to be checked. An id missing from the receiver's hierarchy goes through the same findViewById call in both forms, so I expect the same handling. Asking for View itself makes exactly the call the property makes. A call with neither a type argument nor an expected type does not compile, which is right, because the caller has not said what it wants.

The ids in the new functions must be written with the app's full package name, as in the getters beside them. Because the functions are inline, their bodies are copied into the calling code, so everything they mention has to be public; the generated R class and KaceViewUtils should both satisfy that. Java code cannot call a function with a reified parameter, so any Java caller stays with the existing getters and the cast.

Some comments have to follow. The one on warningKeywords1 would be false if it still said that callers must cast. The one on et_abnormal says that the class argument and the declared type must change together; that holds for the getters, but in the new functions one type argument supplies both. The header should mention the new functions and say that they store nothing either, so the advice about keeping a widget in a local applies to them too.

A test should inflate the screen's layout and check, for each of the three widgets, that the typed function returns the same instance as the property when given the widget's real class. It should repeat that check with View as the type argument, and it should pin down that a wrong class fails instead of handing back a usable value. Covering all three matters, because the likeliest mistake here is an id copied from a neighbouring function, which would compile without complaint.

@@ -3,6 +3,11 @@
  * root.switchWarningManual instead of a manual lookup. Every getter passes its receiver, an id and
  * the expected class to KaceViewUtils.findViewById. Nothing is stored in this file, so each
  * property read repeats that call, and code that reads a widget often can keep it in a local.
+ *
+ * Three widgets are declared as plain View. Each of them also has a function ending in As, which
+ * takes the expected class as a type argument: root.warningKeywords1As<LinearLayout>() returns a
+ * LinearLayout without a cast at the call site. These functions store nothing either, so every
+ * call is a new lookup.
  */
 package kotlinx.android.synthetic.main.fragment_subject_warning_setting.view
 
@@ -19,10 +24,17 @@
 import com.kanyun.kace.KaceViewUtils
 
 /**
- * The expected class is plain View, so callers that need a subclass API must cast;
+ * The expected class is plain View, so callers that need a subclass API use warningKeywords1As;
  * warningExcludeWord and il_subjectWarningLevel work the same way.
  */
 val View.warningKeywords1: View get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.warningKeywords1,  View::class.java)
+
+/**
+ * Looks up the same widget as warningKeywords1, with T as both the expected class and the return
+ * type. T must be the class of the widget in the layout or one of its superclasses.
+ */
+inline fun <reified T : View> View.warningKeywords1As(): T =
+    KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.warningKeywords1, T::class.java)
 
 /**
  * The receiver is passed as the view to search from, so calling these getters on a View outside
@@ -34,13 +46,21 @@
 
 val View.warningExcludeWord: View get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.warningExcludeWord,  View::class.java)
 
+/**
+ * Looks up the same widget as warningExcludeWord, with T as both the expected class and the
+ * return type; the rule for T is the one given at warningKeywords1As.
+ */
+inline fun <reified T : View> View.warningExcludeWordAs(): T =
+    KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.warningExcludeWord, T::class.java)
+
 val View.mRecyclerTimeline: RecyclerView get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.mRecyclerTimeline,  RecyclerView::class.java)
 
 val View.mRecyclerFilters: RecyclerView get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.mRecyclerFilters,  RecyclerView::class.java)
 
 /**
- * The class argument always matches the declared return type, so if the widget type in the layout
- * changes, both must change together.
+ * In every getter the class argument matches the declared return type, so if the widget type in
+ * the layout changes, both must change together. In the As functions the type argument supplies
+ * both, so there only the type named by the caller has to change.
  */
 val View.et_abnormal: ShapeEditText get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.et_abnormal,  ShapeEditText::class.java)
 
@@ -69,6 +89,14 @@
 
 /**
  * Like warningKeywords1, this passes View as the expected class, so the getter puts no constraint
- * on what kind of view sits under the id.
+ * on what kind of view sits under the id. A caller that relies on a certain class can name it
+ * through il_subjectWarningLevelAs.
  */
 val View.il_subjectWarningLevel: View get() = KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.il_subjectWarningLevel,  View::class.java)
+
+/**
+ * Looks up the same widget as il_subjectWarningLevel, with T as both the expected class and the
+ * return type; the rule for T is the one given at warningKeywords1As.
+ */
+inline fun <reified T : View> View.il_subjectWarningLevelAs(): T =
+    KaceViewUtils.findViewById(this, com.landelor.yqms4.R.id.il_subjectWarningLevel, T::class.java)
